The satellite summary in GpsStatus misreports two of its values. Carrier frequency shows as "error" on Android 8 through 10, although the platform already provides it there. On Android 11 and later, baseband C/N0 and carrier frequency are printed as ordinary numbers even when the satellite reported neither, so the log shows readings that mean nothing. Carrier frequency should appear on every version that offers it, and a value the satellite did not report should read "unknown". "error" should remain only for versions that lack the value. Otherwise the log misleads anyone judging reception.

Each satellite entry in the summary contains two values that depend on the platform version: baseband C/N0 and carrier frequency. At present both sit behind the same test for API R, and both fall back to the text "error" below it. That is correct for baseband C/N0, which arrives in R. It is wrong for carrier frequency, which GnssStatus has offered since API O. The header comment repeats the mistake by treating both as values that need R.

The second fault is on the branch that does read the values. GnssStatus documents both getters as meaningful only when the matching has-method returns true for that satellite: hasBasebandCn0DbHz for one, hasCarrierFrequencyHz for the other. The current lines call the getters without asking. If the receiver did not supply a value, the entry still prints whatever float comes back, followed by a unit, and it looks like a measurement.

Take a phone on API 29 tracking a satellite that reports a carrier near 1575.42 MHz. Today its entry contains "error Hz", because 29 is below R, although the frequency is there to be read. With the right level the entry carries that float, about 1.57542E9, followed by " Hz". Its baseband part stays "error dB-Hz" both before and after, since that platform really has no such getter.

Now take a phone on API 33 and a satellite for which both has-methods return false. Today the entry prints two floats that the platform does not vouch for, one before " dB-Hz" and one before " Hz". Afterwards it reads "unknown dB-Hz" and "unknown Hz" in those positions. If both has-methods return true, the same two floats are printed as now, because turning the float into a string explicitly gives the same text as placing it in the template.

I want "unknown" rather than reusing "error" for the unreported case, because the two say different things. One means this Android version can never give the value; the other means this satellite did not give it this time. Somebody reading a log from an unfamiliar device needs to tell them apart. Dropping the field altogether would be another option, but the entry identifies most of its numbers only by position and unit, and two of them share dB-Hz, so a missing baseband value would make the remaining one ambiguous.

Correcting the version constant and adding the presence checks inside the string template would work, but each placeholder would then hold a nested conditional with three outcomes, in an expression that is already hard to follow. I prefer one small private function per value, each returning a String, with the version test outermost so the has-method is never called on a platform that lacks it. I keep the two separate because their levels and getters differ, and a shared function taking lambdas would probably make it harder for lint to follow the version guards. The plain C/N0 value between them needs no presence check and stays as it is.

The constructor and the type do not change, so the listener that emits GpsStatus(status) to its observer carries on as before. What does change is the text: carrier frequency appears on API 26 to 29, and "unknown" can appear from API 26 for frequency and from API 30 for baseband. Anything that parses these log lines would notice, which is unlikely but still worth checking. The header comment has to state the two levels separately, and the comment with the example can show how "unknown" and "error" may occur in the same entry.

A test should pin the boundaries for each value. For frequency that means API 25 giving "error", API 26 giving the number when it is reported and "unknown" when it is not. For baseband it means API 29 giving "error" and API 30 giving either the number or "unknown". One mixed case is also useful: a satellite that reports frequency but no baseband value, to show that the two checks are independent and not crossed.

@@ -2,8 +2,9 @@
  * Wraps one GnssStatus snapshot as an rxredux Result that is logged at DEBUG level with its text
  * summary. On API N and above, toString prints used over total satellites, then one entry per
  * satellite. Each entry holds svid, usedInFix, constellation type, baseband C/N0, C/N0, carrier
- * frequency, elevation and azimuth. Values that need API R print "error" below it. Below N,
- * toString falls back to the inherited one.
+ * frequency, elevation and azimuth. Baseband C/N0 needs API R and carrier frequency needs API O;
+ * each prints "error" below its level and "unknown" when the satellite does not report it. Below
+ * N, toString falls back to the inherited one.
  */
 package com.talmetro.carv.device.phone.gps
 
@@ -20,7 +21,8 @@
     override fun toString(): String {
         // Example: 3 satellites, 2 used in the fix, gives "Satellites: 2/3" and then three entries
         // joined with joinToString's default ", " separator; with 0 satellites only the header is
-        // printed.
+        // printed. On API P, a satellite that reports no carrier frequency has "error dB-Hz" for the
+        // baseband C/N0 and "unknown Hz" for the frequency in its entry.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             "Satellites: ${getUsedSatellites()}/${status.satelliteCount}\n\t" +
                 if (status.satelliteCount > 0) {
@@ -28,15 +30,11 @@
                         "id:${status.getSvid(idx)}" +
                             ",used=${status.usedInFix(idx)}" +
                             ",type=${status.getConstellationType(idx)}" +
-                            ", ${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                status.getBasebandCn0DbHz(idx)
-                            } else { "error" }} dB-Hz" +
+                            ", ${getBasebandCn0(idx)} dB-Hz" +
                             ", ${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 status.getCn0DbHz(idx)
                             } else { "error" }} dB-Hz" +
-                            ", ${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                status.getCarrierFrequencyHz(idx)
-                            } else { "error" }} Hz" +
+                            ", ${getCarrierFrequency(idx)} Hz" +
                             ", ${status.getElevationDegrees(idx)} degrees" +
                             ", ${status.getAzimuthDegrees(idx)} degrees"
                     }
@@ -45,6 +43,38 @@
                 }
         } else {
             super.toString()
+        }
+    }
+
+    /**
+     * Baseband C/N0 of the satellite at idx as text: "error" below API R, which has no such value,
+     * and "unknown" when the satellite does not report one.
+     */
+    private fun getBasebandCn0(idx: Int): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (status.hasBasebandCn0DbHz(idx)) {
+                status.getBasebandCn0DbHz(idx).toString()
+            } else {
+                "unknown"
+            }
+        } else {
+            "error"
+        }
+    }
+
+    /**
+     * Carrier frequency of the satellite at idx as text: "error" below API O, which has no such
+     * value, and "unknown" when the satellite does not report one.
+     */
+    private fun getCarrierFrequency(idx: Int): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (status.hasCarrierFrequencyHz(idx)) {
+                status.getCarrierFrequencyHz(idx).toString()
+            } else {
+                "unknown"
+            }
+        } else {
+            "error"
         }
     }
 
